The product, promotion code and promotion label relationships in the price response model all carry the same thing, an id and a type, yet their Kotlin types have nothing in common. Code that only wants to read a referenced id has to be written three times, and a reference from one relationship is rejected wherever another is expected. It should be possible to handle any of these relationships, and the reference inside it, in one uniform way. Parsing must stay as it is, and existing code that uses the three specific types must keep compiling unchanged.

Product, PromotionCode and PromotionLabel are three data classes of the same shape. Each wraps a nullable data property, and each declares its own nested Data with a nullable id and a nullable type. The JSON keys are the same in all three as well: "data" on the wrapper, "id" and "type" inside it. The comment on Relationships describes them as one concept, a reference that holds only an id and a type, but the declarations never express that concept as a type.

The cause is therefore in the type model and not in parsing. Product.Data and PromotionCode.Data have no common supertype except Any, and neither do Product and PromotionCode. A function that takes a Product.Data cannot accept a PromotionCode.Data, even though it would read exactly the same two properties. The wrappers have the same limitation one level up, so a loop over several relationships loses access to data altogether.

Take a Product whose data is Data(id = "42", type = "products") and a PromotionCode whose data is Data(id = "7", type = "promotionCodes"). Today, putting both in listOf gives a list whose element type is only Any, and reading data on an element does not compile. With a shared type for the wrappers, the same list has elements that expose data, and mapping each one to data?.id gives "42" and "7". A PromotionLabel with null data can join that list and contributes null, because data stays nullable in the shared type.

The most direct way to remove the repetition would be one concrete reference class used by all three wrappers. I decide against it because Product.Data, PromotionCode.Data and PromotionLabel.Data are public names, and other code may construct them or mention them in signatures. PacksService exposes this model as Single<PriceData>, so anything that consumes the service can reach these types. A common base class that holds the properties is no better, since it would move the fields that Gson fills out of the data classes and complicate their constructors.

Two small interfaces avoid both problems. Reference declares id and type, and Relationship declares data as a nullable Reference. Each nested Data implements Reference, and each wrapper implements Relationship. Kotlin allows an overriding val to have a more specific type, so Product can still declare its data as its own Data?. Code that holds a Product keeps getting a Product.Data, and only code that asks for the general type sees a Reference.

I place both interfaces next to Relationships, inside the outer Data, so the three wrappers can name them without qualification. The name Data would be a poor choice for the shared type, because it already means both the outer entry and each nested reference.

Parsing should not be affected. Gson fills fields, and the interfaces declare properties without any storage, so the backing fields stay in the data classes with their @SerializedName annotations. The override modifier changes neither the annotation target nor the null defaults, so a missing "data", "id" or "type" key still leaves null. Constructor parameters keep their order and types, so existing constructor calls remain valid. One limit remains: two references of different concrete classes are still unequal even when id and type match, because the generated equals of a data class also requires the same class. Code that compares across relationships should compare id and type explicitly.

A test should parse one response containing all three relationships and read their ids through Relationship, checking for example "42" and "7" alongside a label whose "data" is null. It should also assign product.data to a variable declared as Product.Data?, which pins down at compile time that the specific type survives. A second parse with the "id" key left out should confirm that the value read through Reference is null.

@@ -69,6 +69,22 @@
 		}
 
 		/**
+		 * Reference to a related object by id and type. The nested Data of every relationship
+		 * implements it, so an id can be read without knowing which relationship it came from.
+		 */
+		interface Reference {
+			val id: String?
+			val type: String?
+		}
+
+		/**
+		 * A single relationship, whichever kind of object it points to.
+		 */
+		interface Relationship {
+			val data: Reference?
+		}
+
+		/**
 		 * Each relationship holds only an id and type reference, not the related object's
 		 * attributes.
 		 */
@@ -87,41 +103,41 @@
 			 */
 			data class Product(
 				@SerializedName("data")
-				val data: Data? = null
-			) {
+				override val data: Data? = null
+			) : Relationship {
 
 				data class Data(
 					@SerializedName("id")
-					val id: String? = null,
+					override val id: String? = null,
 					@SerializedName("type")
-					val type: String? = null
-				)
+					override val type: String? = null
+				) : Reference
 			}
 
 			data class PromotionCode(
 				@SerializedName("data")
-				val data: Data? = null
-			) {
+				override val data: Data? = null
+			) : Relationship {
 
 				data class Data(
 					@SerializedName("id")
-					val id: String? = null,
+					override val id: String? = null,
 					@SerializedName("type")
-					val type: String? = null
-				)
+					override val type: String? = null
+				) : Reference
 			}
 
 			data class PromotionLabel(
 				@SerializedName("data")
-				val data: Data? = null
-			) {
+				override val data: Data? = null
+			) : Relationship {
 
 				data class Data(
 					@SerializedName("id")
-					val id: String? = null,
+					override val id: String? = null,
 					@SerializedName("type")
-					val type: String? = null
-				)
+					override val type: String? = null
+				) : Reference
 			}
 		}
 	}
